When a scanned barcode on the IIN page holds more than the IIN, for example a label, a date or a trailing line break, the scan counts as successful, but the whole scanned text lands in the input field. The user then has to delete the extra characters by hand. The field should receive just the IIN when exactly one can be picked out of the scan without doubt. If the choice is doubtful, because there are several different candidates or the match is a slice of a longer number, the full text should still be filled in as today. Which scans are accepted must not change.

The success branch of `onComplete` uses the pattern from `R.string.regex_iin` only as a yes-or-no question. It calls `containsMatchIn` on the scanned text, and if any substring matches, it hands `result.value` to `setScannedValue`. The position and the extent of the match are known to the regex engine at that moment, but the code throws them away. The existing comment admits the consequence: unless the pattern is anchored, extra characters around a match still pass.

Passing the check is therefore not the same as being a usable field value. Suppose the pattern is `\d{12}` and the scan yields "IIN: 880101300123; 2024-05-01". The check is true, and the field today receives that entire string, label and date included. The scan is meant to save typing, yet the user has to clean up the field before going on. What I want in the field for this input is "880101300123".

Even a fully anchored pattern does not quite close the gap. With `^\d{12}$`, Java's `$` also matches just before a final line terminator, so "880101300123" followed by a line break is accepted and passed on with the break attached. Taking the value from the match gives the twelve digits alone in that case too. The actual pattern lives in the resources and still has to be checked, but the approach does not depend on whether it is anchored.

The obvious alternative is to demand a full match with `matches` in place of `containsMatchIn`. That would turn scans that succeed today into error dialogs, and scanning the same barcode again would not help, because its content is the same every time. Accepting the same scans and choosing a better value for the field is kinder to the user and keeps the condition as it is. I only move `toRegex()` up to the declaration, so that the check and the extraction share one `Regex`.

The next simplest choice, `regex.find(scannedText)?.value`, is too eager. Take "9988010130012345" with `\d{12}`: the first match is "998801013001", which is merely the first twelve digits of a sixteen-digit number. Filling that in would look like a valid IIN and be wrong, which is worse than showing text that is plainly too long. So a match with a digit directly before or after it must not count as a candidate. For this input both the present and the new code put all sixteen digits into the field.

Only digits count as joined neighbours. I considered treating letters the same way, but a label may well be printed without a separator, as in "IIN880101300123", and the boundary between a letter and a digit is clear enough. With `\d{12}` that input gives "880101300123", where today the field gets the label as well. The check assumes that an IIN pattern matches digits, which it probably does; for a pattern matching something else, the rule would still be harmless, since it only ever falls back to the full text.

A barcode can also carry more than one matching value. Picking the first of "880101300123 900202400456" would be a guess, and the user might not notice that the wrong one was chosen. I collect the distinct standalone matches and use the result only when exactly one remains, so `singleOrNull` followed by the scanned text as the fallback expresses the rule directly. Distinctness matters because the same IIN printed twice in one code is not ambiguous, and that scan should still yield the single value.

The present code turns a missing actor or a missing context into an empty pattern through `orEmpty()`. An empty pattern matches everywhere with an empty string, so the check passes today and the full text is used. Taking the match value blindly would clear the field in the case where the actor has a fragment but no context. Empty matches are therefore skipped as candidates, which leaves none, and the full text goes through as before.

I put the extraction into the companion object, which is empty at the moment. It depends on nothing but the scanned text and a `Regex`, so it needs no fragment, binding or actor, and the inner request class can call it without a qualifier. Putting it into `setScannedValue` would be the wrong layer: that method belongs to `ProcessFlowOwner`, the actor may hold another fragment implementing that interface, and the cleanup would then depend on which fragment happens to receive the value.

The visible consequence for such another fragment is that it also receives the extracted IIN instead of the full text. Since the request matches against the IIN pattern in every case, that is probably what any receiver wants. The signature of `setScannedValue` stays the same, and so does the constructor of `IinBarcodeScanRequest`, so code that creates the request needs no change. A scan that does not match still takes the else branch.

Several comments need attention as well. The one above the condition should say that the surrounding text is now dropped afterwards, and the overview at the top should no longer suggest that whatever matched is passed on as it is. The documentation of `setScannedValue` should state that it writes the value unchanged, so nobody looks for the cleanup there. A short description on `IinBarcodeScanRequest` is worth having too, because the difference between accepting a scan and choosing the value is the main thing a reader has to understand about it.

The tests can call the extraction directly with explicit patterns, which keeps them independent of the resources. They should pin down a bare IIN returned unchanged, a labelled IIN reduced to its digits, a trailing line break dropped under an anchored pattern, and a repeated IIN returned once. They should also cover the cases that keep the full text: two different IINs, a match inside a longer number, and an empty pattern. The cases that keep the full text matter most, because a wrong but plausible value in the field is the one regression the user may not notice.

@@ -1,10 +1,11 @@
 /*
  * Shows a page with one input field and a next button, and fills that field from a barcode scan.
  * The fragment inflates its binding, adds a barcode icon to the field and attaches click and field
- * listeners. The inner scan request logs a click, runs the scan, then handles the result. A match
- * against the string resource pattern is passed to the actor's fragment through setScannedValue. A
- * scan that fails or does not match is logged and opens an error dialog, while a cancelled scan is
- * only logged.
+ * listeners. The inner scan request logs a click, runs the scan, then handles the result. When the
+ * scanned text matches the string resource pattern, the IIN is picked out of it and passed to the
+ * actor's fragment through setScannedValue; if the choice is not clear, the whole text is passed.
+ * A scan that fails or does not match is logged and opens an error dialog, while a cancelled scan
+ * is only logged.
  */
 package kz.garroro.mobile.feature_payments.process.view
 
@@ -32,7 +33,40 @@
 
 internal class IinPageFragment : ActorFragment(), ProcessFlowOwner {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Picks the IIN out of a scanned text that may hold more than that, such as a label, a
+         * date or a trailing line break.
+         *
+         * Returns the matched part only when exactly one distinct value qualifies. The whole text
+         * is returned when the choice would be a guess:
+         * - several different values match;
+         * - every match is a slice of a longer number;
+         * - the pattern matches only the empty string, as an empty pattern does.
+         */
+        fun extractIin(scannedText: String, regex: Regex): String {
+            val candidates = regex.findAll(scannedText)
+                .filter { match ->
+                    match.value.isNotEmpty() && !isPartOfLongerNumber(scannedText, match.range)
+                }
+                .map { match -> match.value }
+                // The same IIN printed twice in one code is not ambiguous.
+                .distinct()
+                .toList()
+            return candidates.singleOrNull() ?: scannedText
+        }
+
+        /**
+         * Tells whether a digit stands directly before or after the range. Letters do not count,
+         * because a label may be printed without a separator.
+         */
+        private fun isPartOfLongerNumber(text: String, range: IntRange): Boolean {
+            val before = text.getOrNull(range.first - 1)
+            val after = text.getOrNull(range.last + 1)
+            return before?.isDigit() == true || after?.isDigit() == true
+        }
+    }
 
     /**
      * Stays null when no payment flow is found, and every logging call below is a safe call, so
@@ -60,12 +94,17 @@
 
     /**
      * Called by the scan request through ProcessFlowOwner and needs the view to be created,
-     * because binding is lateinit.
+     * because binding is lateinit. The value is written to the field unchanged; the request has
+     * already dropped any text around the IIN.
      */
     override fun setScannedValue(value: String) {
         binding.iinInput.setFieldValue(value)
     }
 
+    /**
+     * Scans a barcode for the IIN field. The pattern decides whether a scan is accepted, and
+     * extractIin decides which part of an accepted scan is filled in.
+     */
     inner class IinBarcodeScanRequest(
         actor: Actor? = null,
     ) : AbstractBarcodeScanRequest(
@@ -90,18 +129,20 @@
             when (result) {
                 is ScanSuccess -> {
                     val actor = actor
-                    val regex = actor?.getContextOrNull()?.resources?.getString(R.string.regex_iin).orEmpty()
+                    val regex = actor?.getContextOrNull()?.resources?.getString(R.string.regex_iin).orEmpty().toRegex()
                     val scannedText = result.value
 
                     // containsMatchIn accepts the text if any substring matches, so unless the
-                    // pattern is anchored, extra characters around a match still pass.
-                    if (regex.toRegex().containsMatchIn(scannedText)) {
+                    // pattern is anchored, extra characters around a match still pass. They are
+                    // dropped by extractIin where the IIN is unambiguous.
+                    if (regex.containsMatchIn(scannedText)) {
+                        val iin = extractIin(scannedText, regex)
                         // The value goes to whichever fragment the actor holds; if that fragment
                         // is not a ProcessFlowOwner, nothing is filled in, but success is still
                         // logged.
                         when (val currentFragment = actor?.fragment) {
                             is ProcessFlowOwner -> {
-                                currentFragment.setScannedValue(result.value)
+                                currentFragment.setScannedValue(iin)
                             }
                             else -> {}
                         }
